The reply list of a topic only ever shows the first ten replies. Every request asks for the first page with a count of 10, and nothing asks for more, so on a longer thread everything after floor 10 cannot be reached. Replies should load page by page as the user scrolls to the end of the list. Floor numbers should keep counting across pages. A row under the last reply should say whether more is loading, whether loading failed (tap to retry), or whether the thread has ended. After posting a reply, the list should still reload from the start.

Right now the fragment keeps a `page` field set to 1 and never changes it. `loadPosts` always sends that value together with a literal count of 10, then clears `topics` and refills it from the reply's "table" array. The send button's success callback calls `loadPosts` again, which fetches the same first page. No scroll handling exists anywhere, so the tenth reply is the last one a user can ever see. The class comment says as much: up to 10 replies, with the shared array replaced.

The cause is simple. The request already has a `page` parameter and the server already pages, but the fragment has no notion of "next page". It has no state that says whether more replies exist, and no trigger to ask for them. I want to add that state and a trigger without changing the request format. The JWT still carries "page", "count", "topicID" and "appcustomeruuid". Only the page number varies now, and the count comes from a named constant `PAGE_SIZE` of 10.

I turn `loadPosts` into `loadPosts(boolean reset)`. With reset it asks for page 1 and, on success, replaces `topics`. That covers the initial load in `onCreateView` and the reload after a successful reply, which keeps today's behaviour for those two paths. Without reset it asks for `page+1` and appends. `page` then stands for the last page actually loaded. It starts at 0 and is only updated inside the success callback, so a failed request never skips a page. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` entries.

Take a topic with 23 replies. Under the present lines the list shows 10 rows labelled 1楼 to 10楼, and that is all. Under the new lines the first page gives the same 10 rows plus a footer reading "点击加载更多". Scrolling down loads page 2, which appends rows 11楼 to 20楼. `onBindViewHolder` still labels rows with `position+1`, and appended rows simply sit at later positions. Page 3 brings 3 rows, fewer than 10, so `hasMore` becomes false and the footer reads "没有更多回复了". For a topic with exactly 20 replies, page 3 comes back empty. Nothing is appended, `page` becomes 3, `hasMore` is false, and the footer shows the end text.

The trigger is an `OnScrollListener` on the RecyclerView. It fires `loadMore` when the user scrolls downwards and the last visible position is within two rows of `getItemCount()`. For this the `LinearLayoutManager` local becomes final so the anonymous listener can read it. `loadMore` does nothing while a request is in flight, when `hasMore` is false, or when nothing is loaded yet. The in-flight check matters because `onScrolled` fires many times during one fling.

Scrolling alone is not enough. If exactly ten short replies fit on the screen, the list cannot scroll and `dy` never becomes positive. So the footer is tappable as well, and a tap calls the same `loadMore`. The same tap is the retry path after a failure. I deliberately keep the scroll listener from retrying while `loadMoreFailed` is set. Otherwise a dead connection would send one request per scroll step.

The footer needs its own view type. `getItemViewType` currently returns the position itself, so each reply row gets a distinct type. If the footer simply took the type of its position, that type number would later belong to a real reply once the next page arrives. RecyclerView could then hand a cached footer holder to a reply row, which would be a wrong cast. A fixed negative `TYPE_FOOTER` cannot collide with any position. I leave the per-position types of the reply rows as they are, because the comment there explains the choice and it is not part of this task. This also means the adapter's generic type moves from `ListItemViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` builds either the inflated row or a plain centred `TextView`, created in code so no new layout is needed; that brings in an import of `Gravity`. `onBindViewHolder` sends the footer to its own `bind` and otherwise casts to `ListItemViewHolder` and runs the existing body unchanged. `getItemCount` adds one for the footer, but only when there is at least one reply, so an empty topic still shows an empty list while the dialog is up.

The footer text follows the paging state in a fixed order: "正在加载更多..." while a request is in flight, "加载失败,点击重试" after a failure, "点击加载更多" while more may exist, and "没有更多回复了" at the end. At the start of a request I notify the footer position so it switches to the loading text. After any outcome `notifyDataSetChanged` refreshes everything, as the present callback already does.

Overlapping requests need care. A user can post a reply while page 3 is still loading. The reset fetches page 1. If the page 3 reply then arrives late, it would append page-3 rows to a fresh first page and set `page` to 3. I guard against that with a sequence number, `requestSeq`. Each reset bumps it, each request captures it, and a callback whose captured number is stale is ignored. It still dismisses the loading dialog, so the dialog can never be left showing. The stale callback must not touch `loadingMore` either, because that flag now belongs to the newer request. `loadMore` refuses to start while any request runs, so two appends never overlap and they need no separate numbers.

I considered two alternatives. One is keeping the reply reload at the current page. The other is re-fetching every loaded page after a reply. Re-fetching all pages multiplies requests and still races with other posters. Keeping the old single-page reset matches what the code does today, since the list is rebuilt from the server. I update the comment in the send callback to say that later pages are dropped and load again on scrolling. The class header, the `topics` field comment and the `loadPosts` documentation also become false and get rewritten.

On error or failure the list stays as it is, as now, and `loadMoreFailed` is set so the footer offers a retry. If a reset fails, `page` still matches the old list, so a retry asks for the page after the rows actually shown. I also stop calling `addAll` with a possibly missing "table" array. An absent array is treated as an empty page, which ends paging instead of throwing inside the callback.

Edge cases to keep in mind: a page of exactly 10 followed by an empty page; a failure on page 2 followed by a tap that retries page 2 rather than page 3; a reply sent while a page request is in flight; and a recreated view, where `onCreateView` runs again with the old `topics` and resets through page 1. Offsets can shift if other users post between page loads, which may repeat a row at a page boundary. The rows carry no id this code already relies on, so I leave deduplication out.

A test should load a topic whose server returns 10, 10 and 3 entries for pages 1 to 3. It should check that after scrolling there are 23 reply rows labelled up to 23楼 and an end footer, and that each request's JWT payload carries page 1, 2 and 3 in turn. Another case should fail page 2, check the retry text, tap it, and confirm page 2 is requested again. The existing wait for the loading dialog to disappear must keep passing, since the initial reset still dismisses it on every outcome.

@@ -1,16 +1,19 @@
 /*
  * Shows the replies of one forum topic as a numbered list and lets the user add a reply.
  * onCreateView reads the topic id from the arguments, wires the list to PostDetailAdapter, shows a
- * loading dialog and calls loadPosts. loadPosts fetches up to 10 replies and replaces the shared
- * topics array, which the adapter reads by position. The send button posts the typed reply and, on
- * success, calls loadPosts again so the list is rebuilt from the server. Every request is added to
- * one CompositeSubscription, which onDestroy unsubscribes.
+ * loading dialog and calls loadPosts for the first page. Replies arrive PAGE_SIZE at a time: the
+ * first page replaces the shared topics array, which the adapter reads by position, and each later
+ * page is appended when the list is scrolled near its end or the footer row is tapped. The footer
+ * shows whether more replies are loading, failed to load or do not exist. The send button posts
+ * the typed reply and, on success, reloads from the first page so the list is rebuilt from the
+ * server. Every request is added to one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,46 @@
     private String postid=null;
     private String fid=null;
     private PostDetailAdapter adapter=null;
-    private int page=1;
+    /**
+     * Number of replies asked for per request; a shorter page means the topic has no more replies.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * View type of the row after the last reply that shows the paging state. Negative so it never
+     * collides with the per-position view types of the reply rows.
+     */
+    private static final int TYPE_FOOTER=-1;
+    /**
+     * Last page that has been loaded into topics; 0 before the first page arrives.
+     */
+    private int page=0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE replies.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when the last page request failed; the footer then offers a retry and scrolling does not
+     * retry on its own.
+     */
+    private boolean loadMoreFailed=false;
+    /**
+     * Bumped by every reload from the first page; a reply carrying an older number belongs to a
+     * request that was overtaken and is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Built once per fragment instance and reused if the view is created again.
      */
     QMUITipDialog loading=null;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Reply objects of the loaded page, in list order. The adapter indexes straight into this
-     * array, so it is only changed in the main-thread callback, followed by notifyDataSetChanged.
+     * Reply objects of all pages loaded so far, in list order. The adapter indexes straight into
+     * this array, so it is only changed in the main-thread callback, followed by
+     * notifyDataSetChanged.
      */
     private JSONArray topics=new JSONArray();
     @Override
@@ -93,10 +127,24 @@
         fid=bundle.getString("fid");
         mRecyclerView=(RecyclerView) root.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter=new PostDetailAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the list is scrolled down to within two rows of its end.
+        // A failed page is retried only from the footer, so a broken connection does not send a
+        // request on every scroll step.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0||loadMoreFailed)
+                    return;
+                int last=linearLayoutManager.findLastVisibleItemPosition();
+                if(last>=adapter.getItemCount()-2)
+                    loadMore();
+            }
+        });
         if(loading==null)
         {
             loading=new QMUITipDialog.Builder(getContext())
@@ -106,7 +154,7 @@
         }
         // Dismissed when the reply of loadPosts arrives or the request fails.
         loading.show();
-        loadPosts();
+        loadPosts(true);
         initTopBar();
         sendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +191,12 @@
                         .subscribe(new SubscriberCallBack<JSONObject>() {
                             @Override
                             protected void onSuccess(JSONObject object) {
-                                // Clears the input, then loadPosts fetches the current page again
-                                // and replaces the whole list, so the new reply shows up if it
-                                // falls within that page.
+                                // Clears the input, then loadPosts reloads from the first page and
+                                // replaces the whole list, dropping any later pages loaded so far;
+                                // the new reply shows up if it falls within that page, and later
+                                // pages load again on scrolling.
                                 contentmsg.setText("");
-                                loadPosts();
+                                loadPosts(true);
                             }
                         }));
             }
@@ -166,17 +215,25 @@
         mTopBar.setTitle(R.string.app_name);
     }
     /**
-     * Requests replies for postid, with the page number from the page field (starting at 1) and a
-     * count of 10. On success the dialog is dismissed, topics is cleared and refilled from the
-     * reply's "table" array, and the adapter redraws. On error or failure only the dialog is
-     * dismissed and the current list stays.
-     */
-    private void loadPosts()
+     * Requests one page of replies for postid with a count of PAGE_SIZE. With reset the first page
+     * is requested and, on success, replaces topics; otherwise the page after the last loaded one
+     * is requested and appended, so floor numbers keep counting on. hasMore turns false when a
+     * page holds fewer than PAGE_SIZE replies. The loading dialog is dismissed on every outcome.
+     * On error or failure the current list stays and the footer offers a retry. A reset overtakes
+     * any request still in flight, whose reply is then ignored.
+     */
+    private void loadPosts(final boolean reset)
     {
+        final int requestPage=reset?1:page+1;
+        final int seq=reset?++requestSeq:requestSeq;
+        loadingMore=true;
+        loadMoreFailed=false;
+        if(topics.size()>0)
+            adapter.notifyItemChanged(topics.size());
         Map<String,String> params=new HashMap<>();
         JSONObject object=new JSONObject();
-        object.put("page",page);
-        object.put("count",10);
+        object.put("page",requestPage);
+        object.put("count",PAGE_SIZE);
         object.put("topicID",postid);
         object.put("appcustomeruuid",AppClient.APPUUID);
         params.put("requestvalue",JWTUtil.createJWT(AppClient.UID,object.toJSONString(),10*60*1000,null));
@@ -187,11 +244,18 @@
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
                         loading.dismiss();
+                        if(seq!=requestSeq)
+                            return;
+                        loadingMore=false;
+                        JSONArray table=jsonObject.getJSONArray("table");
                         // Clearing before addAll keeps a reload from appending copies of replies
                         // that are already shown.
-                        if(topics.size()>0)
+                        if(reset&&topics.size()>0)
                             topics.clear();
-                        topics.addAll(jsonObject.getJSONArray("table"));
+                        if(table!=null)
+                            topics.addAll(table);
+                        page=requestPage;
+                        hasMore=table!=null&&table.size()>=PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -199,14 +263,37 @@
                     protected void onError() {
                         super.onError();
                         loading.dismiss();
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
                         super.onFailure(response);
                         loading.dismiss();
+                        onLoadFailed(seq);
                     }
                 }));
+    }
+    /**
+     * Marks the request numbered seq as failed, unless a later reload has overtaken it.
+     */
+    private void onLoadFailed(int seq)
+    {
+        if(seq!=requestSeq)
+            return;
+        loadingMore=false;
+        loadMoreFailed=true;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page unless one is already loading, the topic has no more replies or
+     * nothing has been loaded yet.
+     */
+    private void loadMore()
+    {
+        if(loadingMore||!hasMore||topics.size()==0)
+            return;
+        loadPosts(false);
     }
     /**
      * Callers pass a bundle with "id" (the topic) and "fid"; onCreateView reads both.
@@ -217,14 +304,31 @@
         return fragment;
     }
     /**
-     * Binds each entry of topics to one row. It keeps no data of its own, so changing topics
-     * without notifying it leaves the list out of step.
-     */
-    public class PostDetailAdapter extends RecyclerView.Adapter<PostDetailAdapter.ListItemViewHolder>
+     * Binds each entry of topics to one row, followed by one footer row with the paging state. It
+     * keeps no data of its own, so changing topics without notifying it leaves the list out of
+     * step.
+     */
+    public class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         @Override
-        public PostDetailAdapter.ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_FOOTER)
+            {
+                TextView footer=new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int pad=(int)(12*parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(pad,pad,pad,pad);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap loads the next page, which also retries a failed one.
+                        loadMore();
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
             View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.postdetail_item_view,parent,false);
             PostDetailAdapter.ListItemViewHolder vholder=new PostDetailAdapter.ListItemViewHolder(itemView);
             vholder.selfview.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +340,13 @@
             return vholder;
         }
         @Override
-        public void onBindViewHolder(PostDetailAdapter.ListItemViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof FooterViewHolder)
+            {
+                ((FooterViewHolder)viewHolder).bind();
+                return;
+            }
+            ListItemViewHolder holder=(ListItemViewHolder)viewHolder;
             JSONObject object=topics.getJSONObject(position);
             holder.poster.setText(object.getString("Poster"));
             // Floor labels count from 1: position 0 shows "1楼" and position 4 shows "5楼".
@@ -330,13 +440,37 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Each position reports its own view type, so RecyclerView never reuses a holder from
-            // one position for another, and every row gets its holder from onCreateViewHolder.
+            // The row after the last reply is the footer with its own negative type. Each reply
+            // position reports its own view type, so RecyclerView never reuses a holder from one
+            // position for another, and every row gets its holder from onCreateViewHolder.
+            if(position>=topics.size())
+                return TYPE_FOOTER;
             return position;
         }
         @Override
         public int getItemCount() {
-            return topics.size();
+            // The footer is only added once there is at least one reply to show.
+            return topics.size()==0?0:topics.size()+1;
+        }
+        /**
+         * The row after the last reply; its text follows the paging state.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView label;
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                label=itemView;
+            }
+            void bind() {
+                if(loadingMore)
+                    label.setText("正在加载更多...");
+                else if(loadMoreFailed)
+                    label.setText("加载失败,点击重试");
+                else if(hasMore)
+                    label.setText("点击加载更多");
+                else
+                    label.setText("没有更多回复了");
+            }
         }
         /**
          * Caches the row's child views once, so onBindViewHolder does not look them up on every
